On the home screen, when a signed-in user taps a shortcut that has no dedicated handling and whose configured address is missing or too short to be used, nothing happens at all. The user cannot tell a badly configured menu from a frozen app. Such a tap should show a short message naming the menu and saying it can't be opened right now. Usable addresses and the signed-out path must behave as they do today.

The last branch of the name chain handles every menu that no earlier test matched. For a signed-in user it looks at dto.getJump_url() through two nested conditions: the address must be non-empty, and its length must be greater than 8. Only when both hold does it start NoticeActivity. Neither condition has an else, so when either fails the click listener simply returns. The item is tappable, the tap is accepted, and the user gets no feedback whatsoever.

These menus depend entirely on an address carried by the menu entry, so a blank or truncated value is a configuration mistake that this handler is the first to notice. The guard itself is sound, since it avoids opening a page with nothing useful to load. What is missing is telling the user. I keep the guard and its threshold exactly as they are and give the failing side an outcome: a short Toast built from the menu name followed by "暂时无法打开，请稍后再试". Folding the two conditions into one with && lets a single else cover both the empty and the short address. I read the address once into a local, so the check and the extra use the same value.

I consider four alternatives and drop them all. Opening NoticeActivity anyway and leaving the failure to it would probably just show a blank page, and it would change what happens for short addresses. Disabling or hiding the item when the cell is bound would alter the menu layout, and a signed-out user would lose the route to login. A CommonDialog would also work, but it demands a dismissal for something that only needs a brief notice. Separate wording for empty and short addresses would not help the user either, because they can do nothing different in each case.

Take a menu named "健康宣教" and a signed-in user. With a jump_url of "/notices", which is 8 characters, the length test fails today and the tap does nothing; with the new lines the user sees "健康宣教暂时无法打开，请稍后再试". A null or empty jump_url gives the same two outcomes. With "/notices/", at 9 characters, NoticeActivity opens both before and after, with the same title and jumpUrl extras. A signed-out tap still calls goLogin() whatever the address is, because the login check stays outermost. Repeated taps on a broken menu may queue several toasts, which I accept for a message this short.

The comment above the check says an 8-character url makes the tap do nothing, so it has to change along with the behaviour. Toast also needs its import. HomeFragment constructs this adapter, and nothing in its constructor or setters is affected. A test should pin the boundary: signed in with a null, an empty and an 8-character address, expect the message and no started activity; with 9 characters, expect NoticeActivity and no message; signed out with an empty address, expect the login screen and no message.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -426,15 +427,17 @@
                 if (RequestUtils.isLogin()) {
                     // Fallback for any name no branch matched. A signed-in tap opens
                     // NoticeActivity only when jump_url is non-empty and longer than 8 characters.
-                    // For example, an 8-character url makes the tap do nothing, while a signed-out
-                    // tap still goes to login.
-                    if (!TextUtils.isEmpty(dto.getJump_url())) {
-                        if (dto.getJump_url().length() > 8) {
-                            Intent intent = new Intent(context, NoticeActivity.class);
-                            intent.putExtra("title", dto.getName());
-                            intent.putExtra("jumpUrl", dto.getJump_url());
-                            context.startActivity(intent);
-                        }
+                    // Otherwise the menu has no usable address, and a toast naming the menu tells
+                    // the user so. For example, an 8-character url shows the toast, while a
+                    // signed-out tap still goes to login.
+                    String jumpUrl = dto.getJump_url();
+                    if (!TextUtils.isEmpty(jumpUrl) && jumpUrl.length() > 8) {
+                        Intent intent = new Intent(context, NoticeActivity.class);
+                        intent.putExtra("title", dto.getName());
+                        intent.putExtra("jumpUrl", jumpUrl);
+                        context.startActivity(intent);
+                    } else {
+                        Toast.makeText(context, dto.getName() + "暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     goLogin();
